Five calls ignore the path of the configured base URL: `getWeeklyWinnersForSlate`, `joinWeeklyWinner`, `getActiveStreaks`, `getPickemSportLimits` and `getPoolsSlip`. When the base URL carries a path prefix, these requests go to the host root instead, while neighbouring calls such as `getCompletedSlates` keep the prefix. One client therefore talks to two different places, and part of the app fails behind a gateway or mock server mounted under a prefix. All five should respect the base URL like the rest. Requests must stay identical when the base URL has no path, and the comments should state the rule correctly.

The problem is one character in five annotations. `getWeeklyWinnersForSlate`, `joinWeeklyWinner`, `getActiveStreaks`, `getPickemSportLimits` and `getPoolsSlip` declare their paths with a leading slash. Retrofit resolves the annotation value against the base URL by the ordinary rules for relative links, so a value that starts with a slash is an absolute path on the host. It replaces whatever path the base URL has instead of extending it.

The comment on `getWeeklyWinnersForSlate` already admits this. It says that the result matches the unslashed endpoints only while the base URL has no path segment of its own. That is a hidden condition on configuration that lives outside this interface, and nothing enforces it. The comments on `getActiveStreaks`, `getPickemSportLimits` and `getPoolsSlip` mention the slash as well, but `joinWeeklyWinner` has the same slash in its annotation, so all five annotations have to be checked and not only the commented ones.

A concrete case shows the split. Suppose the base URL has the path `/proxy/`. Today `getActiveStreaks` declares `/v1/user/entry_slips/streaks/active`, and the request goes to exactly that path, without the prefix. The next declaration, `getCompletedSlates`, uses `v2/user/completed_slates`, so its request goes to `/proxy/v2/user/completed_slates`. Once the slash is gone from the first annotation, `getActiveStreaks` requests `/proxy/v1/user/entry_slips/streaks/active`, and both calls reach the same gateway.

The same holds for a path with a placeholder. With the base path `/proxy/` and a `slateId` of `42`, `getWeeklyWinnersForSlate` now requests `/v1/user/slates/42/weekly_winners`. With the relative form it requests `/proxy/v1/user/slates/42/weekly_winners`. The placeholder is filled in the same way in both cases, because the `{slate-id}` name in the annotation stays as it is and only the start of the path differs.

The other input that matters is a base URL with no path beyond the root slash. There, `/v1/user/entry_slip_limits` and `v1/user/entry_slip_limits` both resolve to `/v1/user/entry_slip_limits`. So for that configuration, which is probably the one in daily use, the requests are identical before and after. This is also why the mistake is easy to miss: it has no effect until someone puts a prefix in front of the API.

The failure is unpleasant when it does appear, because it is partial. Most of the app would work through the prefix, while the weekly winner list and join, the streaks, the sport limits and the pool slip would each go to the root. Since the methods return `Response`, a missing route there would probably come back as an unsuccessful status and not as an exception, so it would look like a fault in one feature. `joinWeeklyWinner` is the most awkward of the five, because it is a POST that could reach a different backend from the one that served the data on screen.

I considered making the opposite choice, which is to give every path a leading slash. That would be consistent too, but it would make a base URL prefix useless for the whole interface, and it would change the calls that behave properly today. Another option is to leave the annotations alone and forbid a path in the base URL where the client is built. That turns an accident of five annotations into a restriction on deployment, and it puts the remedy far from the cause. Making the five paths relative is the smallest change, and it follows the convention that `getCompletedSlates` already shows.

I also do not want to handle this in an interceptor that rewrites paths. By the time an interceptor sees the request, the prefix is already lost, so the interceptor would need its own copy of the prefix and a way to tell which requests lack it. The annotation is where the wrong information is written, so that is where it should be corrected.

No caller needs to change. The method names, parameter names, defaults, HTTP verbs and response types all stay as they are, and `ApiClient` keeps calling `apiService.getActiveStreaks()` exactly as it does now. The headers and body of `joinWeeklyWinner` are not involved either. What still has to be checked is whether any environment with a prefixed base URL relies on these five calls reaching the root. I think that is unlikely, because it would require the same API to be served both under the prefix and at the root.

The comments need as much care as the paths. Four of them would become false, since they explain a slash that no longer exists. I replace the slash remarks with what is useful about each call: `getWeeklyWinnersForSlate` has no page parameter, `getActiveStreaks` shares its response type with the pickem pages, `getPickemSportLimits` takes no arguments, and `getPoolsSlip` reads one slip by its entry-slip id. The rule itself belongs in the comment at the top of the file, because it applies to every endpoint and a newly added one is where the slash would slip back in.

In that top comment I describe the rule with the same `/proxy/` example and use only paths, with no real host. I also mention that the base URL has to end in a slash, because Retrofit rejects one with a path that does not. The comment says that the two forms agree for a base URL without a path, so a reader understands why a stray slash can go unnoticed.

A test should build the service with a base URL that has a path prefix, call each of the five methods against a local mock server, and compare the recorded request path with the prefixed one. Running the same calls with a root base URL pins down that nothing moves in that configuration. A broader check could read the HTTP annotations of every method through reflection and assert that no path starts with a slash, which would also protect endpoints that are added later.

@@ -6,6 +6,13 @@
  * Location-gated writes send the user's latitude and longitude as headers, plus an optional
  * location token. Paged lists take a page query value, and callers page by calling again with the
  * next index.
+ *
+ * Every path is written relative to the base URL, without a leading slash. Retrofit requires the
+ * base URL to end in a slash and resolves the path against it like a link. With a base URL whose
+ * path is "/proxy/", the value "v1/lobby" requests "/proxy/v1/lobby", while "/v1/lobby" would
+ * request "/v1/lobby" and lose the prefix. The two forms agree only when the base URL has no path
+ * of its own, so a stray leading slash can go unnoticed until a prefix is configured. Keep new
+ * endpoints relative too.
  */
 package com.garvevel.fantasy.network.service
 
@@ -149,11 +156,9 @@
     ): Response<GetWeeklyWinnerWeeksResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path. The result matches the unslashed endpoints only while the base
-     * URL has no path segment of its own.
-     */
-    @GET("/v1/user/slates/{slate-id}/weekly_winners")
+     * Takes only the slate id. There is no page parameter, so this is a single list.
+     */
+    @GET("v1/user/slates/{slate-id}/weekly_winners")
     suspend fun getWeeklyWinnersForSlate(
         @Path("slate-id") slateId: String
     ): Response<GetWeeklyWinnerForSlateResponse>
@@ -186,7 +191,7 @@
      * null, a Kotlin caller can leave it out and Retrofit then sends no User-Location-Token header
      * at all. The reply is parsed as a draft, the same as the other join calls.
      */
-    @POST("/v1/weekly_winners/{tournament-id}/entries")
+    @POST("v1/weekly_winners/{tournament-id}/entries")
     suspend fun joinWeeklyWinner(
         @Header("User-Latitude") latitude: String,
         @Header("User-Longitude") longitude: String,
@@ -253,10 +258,10 @@
     suspend fun getActiveDrafts(): Response<GetActiveDraftsResponse>
 
     /**
-     * Leading slash, so it resolves from the host root. It shares GetActiveEntrySlipsResponse with
-     * the active and settled pickem pages.
-     */
-    @GET("/v1/user/entry_slips/streaks/active")
+     * Shares GetActiveEntrySlipsResponse with the active and settled pickem pages, but takes no
+     * page parameter.
+     */
+    @GET("v1/user/entry_slips/streaks/active")
     suspend fun getActiveStreaks(): Response<GetActiveEntrySlipsResponse>
 
     @GET("v2/user/completed_slates")
@@ -673,9 +678,10 @@
     ): Response<ShareLinkForPickemSlipResponse>
 
     /**
-     * Leading slash, so the path resolves from the host root.
-     */
-    @GET("/v1/user/entry_slip_limits")
+     * Takes no arguments. Which user's limits come back depends only on how the request is
+     * identified outside this interface.
+     */
+    @GET("v1/user/entry_slip_limits")
     suspend fun getPickemSportLimits(): Response<GetPickemSportLimitsResponse>
     //endregion
 
@@ -684,9 +690,9 @@
     suspend fun getPickemPacks(): Response<GetPacksResponse>
 
     /**
-     * Leading slash again. It reads one pool slip by entry-slip id under the user path.
-     */
-    @GET("/v1/user/pickem_pools/entry_slips/{entry-slip-id}")
+     * Reads one pool slip by entry-slip id under the user path.
+     */
+    @GET("v1/user/pickem_pools/entry_slips/{entry-slip-id}")
     suspend fun getPoolsSlip(
         @Path("entry-slip-id") id: String
     ): Response<GetPoolSlipResponse>
